Revoking privacy consent currently leaves the screen right away, before the server has answered. The app's task is removed while the revoke requests are still running in the background. If one of them fails, the user has already been sent home and believes consent is withdrawn, but relations are never synced. Nothing stops a second confirmation from starting another round of requests either. The screen should stay in place, with the revoke entry unusable, until every request has succeeded. Only then should it switch as it does today. On a failure, the user should remain on the screen and be able to try again.

Today `revokePrivacy` does two things back to back once the confirmation returns true. First it builds an Rx chain: it loads all accounts, keeps those with a non-empty phone, and flatMaps each into `LimitApiService.getInstance().revoke(account.phone)`. It marks each success with status -1, saves it and tells `AccountHelper`, then collects everything with `toList`. It subscribes on `Schedulers.io()`, with `TaskService.syncRelations` on success and `ErrorConsumer.create()` on error. Second, without waiting for any of that, it starts `PrivacySettingsActivity` in a cleared new task, starts the home screen, and calls `getActivity().finishAndRemoveTask()`. The comments spell this out: the requests run on io while the screens switch without waiting.

That ordering is the problem. The screen switch is what tells the user the revoke is done, yet it happens before any request has even gone out. If the network is down or the server rejects one account, the error lands in `ErrorConsumer` after the task is already gone. `syncRelations` never runs, and the user is looking at the home screen with no reason to go back. The `Disposable` returned by `subscribe` is also dropped, even though the `CheckResult` suppression sits on `onPreferenceTreeClick` rather than on this method. Nothing records that a revoke is in flight, so a quick double confirmation would start two chains.

Here is a concrete case. Take two stored accounts with phones A and B, where A's revoke succeeds and B's fails. Under the present lines, A gets status -1 and is saved, and B's error reaches `ErrorConsumer`. The activity is already finishing and the home screen is in front, and relations are not synced. Under the new lines, the revoke entry is disabled while both requests run. A is still marked and saved exactly as before, B's error still reaches `ErrorConsumer`, and `syncRelations` still does not run. But the entry becomes enabled again and the user stays on the privacy settings screen, free to confirm once more.

The other case is a device that holds only its own account, which has no phone. The filter passes nothing, and `toList` emits an empty list. Today `syncRelations` runs and the screens switch immediately. With the change, `syncRelations` runs on io and the switch follows right after, posted back to the main thread. The visible behaviour is the same apart from a very short hop.

So the fix is to move the screen switch into the success path of the chain and to keep track of the running chain. I keep the chain itself intact: the same filter, the same concurrent `flatMap`, the same per-account `map` with `dao.update` and `AccountHelper.onRevoked`, the same `toList` and `subscribeOn(Schedulers.io())`. The server sees exactly the same requests in the same circumstances. Only what happens after the chain settles changes.

The success and error callbacks run on an io thread, but the navigation and the preference changes need the main thread. RxAndroid's main-thread scheduler would be the usual answer, but nothing here shows the app pulls it in. So I capture the `FragmentActivity` at the start of the revoke and post back with `activity.runOnUiThread`, which is plain platform API. The activity is captured before anything starts, which also means `getActivity()` is no longer read at a moment when the fragment may be gone.

For the error path I want both the existing reporting and my own recovery. Replacing `ErrorConsumer.create()` with a custom consumer would lose whatever it does today, which is probably logging or a user-facing message. So I leave it as the subscriber's error consumer and add a `doOnError` just before `subscribe`. That hook posts a small failure handler to the main thread. The handler clears the tracked disposable and enables the revoke entry again. On a `Single`, `doOnError` fires before the error is passed on, so `ErrorConsumer` still receives it unchanged.

The success consumer first calls `TaskService.syncRelations(AppContextHolder.getContext())`, exactly as now. It then posts the finishing step to the main thread. The finishing step clears the tracked disposable and performs the same three steps in the same order. It starts `PrivacySettingsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finishAndRemoveTask`. The intent's class is set against the captured activity rather than `getContext()`, which is the same context while the fragment is attached.

Because the step now runs later, the fragment may have been detached, or the activity may be finishing, when the result arrives. Calling the fragment's `startActivity` while detached would throw. So the finishing step returns early when `isAdded()` is false or `activity.isFinishing()` is true. In that case the revoke has still happened on the server and the accounts are still saved with status -1. Only the screen switch is skipped, because there is no screen left to switch from.

I deliberately do not dispose the chain when the fragment goes away. Disposing in `onDestroy` would cancel a half-finished revoke just because the screen was rotated or the user backed out. That would leave some accounts revoked and others not, which is worse than letting the requests finish. The field holding the disposable therefore serves only as an "in flight" marker and as the result of `subscribe`. It is written and cleared only on the main thread: it is set in `revokePrivacy`, and cleared in the posted handlers, which always run after the click handler has returned because the callbacks come from io.

The in-flight marker drives three guards. The revoke entry is disabled as soon as the chain starts, so normal clicks stop arriving. The click branch for the revoke key only shows the `DeviceCheck` confirmation when no revoke is running. `revokePrivacy` itself also returns early when a chain is already tracked, which covers a second dialog confirmed before the first took effect. Disabling is separate from the visibility that `updateRevokeState` controls for child relations, so that method stays as it is. An account-list emission during a revoke can still toggle visibility without re-enabling the entry.

A retry after a partial failure sends a request again for every account with a phone, including those already marked -1, just as the first attempt did. I am not adding a status filter, because the task does not ask for it. Where else status -1 is set or read still has to be checked before anyone narrows that.

Several comments become false and need mending. These are the file's header, which says the app restarts after the requests are sent in the background. There is also the javadoc of `revokePrivacy`, which says the screens switch without waiting, and the inline comment about the order of the screen switch, which moves with the code into the finishing step. The `CheckResult` suppression on `onPreferenceTreeClick` can stay, since it is harmless. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down the following behaviour. No activity is started and `finishAndRemoveTask` is not called before the revoke `Single` succeeds. On success, `syncRelations` is called before the navigation, and the three steps keep their order. On an error from one account, `ErrorConsumer` still receives the throwable, the revoke entry ends up enabled, and the activity keeps running. A second confirmation while a chain is pending starts no second chain. With no account that has a phone, the switch still happens after `syncRelations`.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy settings screen, where two entries open policy pages through PolicySdk, a
  * third fetches an online policy page, and the revoke entry asks for confirmation first. A
- * confirmed revoke sends a revoke request for each account with a phone in the background. It then
- * restarts the app at PrivacySettingsActivity in a new task, sends the user home and removes the
- * current task. The revoke entry is hidden when the ViewModel's relation user is a child, and this
- * is rechecked whenever the stored accounts change.
+ * confirmed revoke disables the revoke entry and sends a revoke request for each account with a
+ * phone in the background. Only once every request has succeeded does it restart the app at
+ * PrivacySettingsActivity in a new task, send the user home and remove the current task; on a
+ * failure the user stays here and the entry is enabled again. The revoke entry is hidden when the
+ * ViewModel's relation user is a child, and this is rechecked whenever the stored accounts change.
  */
 package com.meizu.familyguard.ui.main;
 
@@ -34,6 +35,7 @@
 import com.meizu.flyme.policy.sdk.ErrorConsumer;
 import com.meizu.flyme.policy.sdk.LimitApiService;
 import com.meizu.flyme.policy.sdk.PolicySdk;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.meizu.flyme.policy.sdk.util.PolicySdkToolsUtils;
 import com.meizu.sceneinfo.R;
@@ -43,6 +45,11 @@
 public class PrivacySettingPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
     private Preference revokePreference;
+    /**
+     * The running revoke chain, or null when none runs. Only touched on the main thread. It is not
+     * disposed when the fragment goes away, so a started revoke still completes on the server.
+     */
+    private Disposable revokeDisposable;
     /**
      * Created without a factory and scoped to this fragment; only its relation user is read.
      */
@@ -60,7 +67,9 @@
         }else if (preference.getKey().equals(getString(R.string.fg_privacy_policy_key))){
             PolicySdk.openPolicyByMethod(activity,true,getString(R.string.fg_privacy_policy_title),"pp");
         }else if (preference.getKey().equals(getString(R.string.fg_revoke_privacy_settings_key))) {
-            DeviceCheck.confirm(getActivity(), this::revokePrivacy);
+            if (revokeDisposable == null) {
+                DeviceCheck.confirm(activity, this::revokePrivacy);
+            }
         }else if (preference.getKey().equals(getString(R.string.fg_child_personal_information_collection_list_key))) {
             PolicySdk.getOnlinePolicyMethod(getContext(), PolicySdkToolsUtils.Companion.getLanguage(), "pcpi", getString(R.string.fg_child_personal_information_collection_list_title), true, (bean) -> {
                 String msg = "getOnlinePolicyMethod";
@@ -98,51 +107,83 @@
     }
 
     /**
-     * Does nothing unless confirmed. Each stored account with a phone (the device's own account has
-     * none) is revoked on the server; on success it gets status -1, is saved, and AccountHelper is
-     * told. A failing request ends the chain in
-     * ErrorConsumer, so syncRelations does not run. The requests run on io while the screens below
-     * switch without waiting.
+     * Does nothing unless confirmed, or while an earlier revoke is still running. Each stored
+     * account with a phone (the device's own account has none) is revoked on the server; on success
+     * it gets status -1, is saved, and AccountHelper is told. The revoke entry is disabled while the
+     * requests run on io, and the screens switch only after every request has succeeded. A failing
+     * request ends the chain in ErrorConsumer, so syncRelations does not run; the entry is enabled
+     * again and the user stays on this screen.
      */
     private void revokePrivacy(boolean b) {
 
-        if (b) {
-
-            final AccountDao dao = FamilyGuardDatabase.getInstance().getAccountDao();
-
-            // flatMap issues the requests concurrently, so accounts can finish in any order. With
-            // no account that has a phone, toList emits an empty list and syncRelations still
-            // runs.
-            dao.loadAll()
-                    .flatMapObservable(Observable::fromIterable)
-                    .filter(account -> !TextUtils.isEmpty(account.phone))
-                    .flatMap(account -> LimitApiService.getInstance().revoke(account.phone).map(entity -> account))
-                    .map(account -> {
-
-                        account.status = -1;
-                        dao.update(account);
-                        AccountHelper.onRevoked(account.phone);
-
-                        return account.phone;
-                    })
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aBoolean -> TaskService.syncRelations(AppContextHolder.getContext()), ErrorConsumer.create());
-
-            // The order is: open PrivacySettingsActivity with a cleared task, bring up the home
-            // screen, then finish and remove this activity's task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(getContext(), PrivacySettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-            Intent intentHome = new Intent(Intent.ACTION_MAIN);
-            intentHome.addCategory(Intent.CATEGORY_HOME);
-            intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentHome);
-
-            getActivity().finishAndRemoveTask();
-        }
+        if (!b || revokeDisposable != null) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final AccountDao dao = FamilyGuardDatabase.getInstance().getAccountDao();
+        revokePreference.setEnabled(false);
+
+        // flatMap issues the requests concurrently, so accounts can finish in any order. With
+        // no account that has a phone, toList emits an empty list and syncRelations still
+        // runs. Both outcomes are handed back to the main thread.
+        revokeDisposable = dao.loadAll()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(account -> !TextUtils.isEmpty(account.phone))
+                .flatMap(account -> LimitApiService.getInstance().revoke(account.phone).map(entity -> account))
+                .map(account -> {
+
+                    account.status = -1;
+                    dao.update(account);
+                    AccountHelper.onRevoked(account.phone);
+
+                    return account.phone;
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> activity.runOnUiThread(this::onRevokeFailed))
+                .subscribe(phones -> {
+                    TaskService.syncRelations(AppContextHolder.getContext());
+                    activity.runOnUiThread(() -> onRevokeFinished(activity));
+                }, ErrorConsumer.create());
+    }
+
+    /**
+     * Runs on the main thread once every revoke request has succeeded. If the fragment has been
+     * detached or its activity is finishing meanwhile, the revoke still counts but no screen is
+     * switched.
+     */
+    private void onRevokeFinished(FragmentActivity activity) {
+        revokeDisposable = null;
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        // The order is: open PrivacySettingsActivity with a cleared task, bring up the home
+        // screen, then finish and remove this activity's task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(activity, PrivacySettingsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        Intent intentHome = new Intent(Intent.ACTION_MAIN);
+        intentHome.addCategory(Intent.CATEGORY_HOME);
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentHome);
+
+        activity.finishAndRemoveTask();
+    }
+
+    /**
+     * Runs on the main thread when a revoke request has failed. ErrorConsumer still receives the
+     * error; the user stays on this screen and may revoke again.
+     */
+    private void onRevokeFailed() {
+        revokeDisposable = null;
+        revokePreference.setEnabled(true);
     }
 
     /**
